Column categorization only understands tab-delimited sample information files. Spreadsheets usually hand such tables over as comma-separated values, and loading a .csv file today ends in the generic "An error occurred loading the file" dialog, because each line comes back as a single cell. Files whose name ends in .csv, in any case, should be read as comma-separated values the way spreadsheets write them. Quoted fields may hold commas, doubled quotes and line breaks. Row categorization reads the same table layout and should accept such files too. Every other file must read exactly as it does now.

Today `readTable` gets its rows from `readLines(path)`, which splits every non-empty line that does not start with # at tabs, keeping trailing empty fields because of the -1 limit. `readTable` then requires at least two lines and at least two cells in the header. A comma-separated file has no tabs, so the header `Name,Tissue,Treatment` comes back as a one-element array. The check `lines.get(0).length < 2` throws the "No annotations in" IOException, and `load` turns that into the error dialog. Nothing about the layout is wrong in such a file; only the delimiter differs, and that is enough to reject it.

Take the file `Name,Tissue,Treatment` followed by `sample1,"liver, left lobe",control` and `sample2,lung,drug`, saved as samples.csv. Under the present lines the header has length 1, so the load fails and the model is untouched. Under the new lines the header becomes the three fields Name, Tissue and Treatment. The rows become sample1, liver, left lobe and control, and then sample2, lung and drug. `readTable` builds two groups: Tissue with the categories "liver, left lobe" and "lung", and Treatment with "control" and "drug". The keys are sample1 and sample2. The quoted comma stays inside the value instead of starting a fourth column.

Naive splitting at commas would be a trap, because that is exactly what a spreadsheet avoids by quoting. Values such as a tissue description often contain commas. A quote inside a quoted field is written as two quotes. A cell with a line break is written across several physical lines inside one pair of quotes. So the reader has to follow the quoting rules rather than call `split(",")`.

I decide the format by file name rather than by sniffing the content. Guessing from the header line, for instance by counting tabs against commas, would silently change how existing tab-delimited files with commas in their values are read. A header like `Name\tTissue, region` would become ambiguous. The .csv ending is what spreadsheets write, and it is checked in any case so that SAMPLES.CSV works as well. Every other name keeps the tab reader, so nothing that loads today under another name loads differently. For the name I use `IOUtil.getName(path)`, the same call `load` already makes for its error message, so a URL is judged by its name too. Whether that call leaves a URL query string on the end still has to be checked. If it does, such a URL simply keeps the tab reader.

The one-argument `readLines(path)` stays as it is, tab-only, and now delegates to a two-argument version with `commaSeparated` set to false. Row categorization probably calls `readLines(path)` directly for a different layout of its own. I do not want to change that reader's behaviour for .csv files without knowing what that layout expects. Only `readTable` passes `isCommaSeparated(path)`. Row categorization calls `readTable` for its table layout, so it gains comma-separated files in exactly the same way the task asks.

The new comma mode keeps the structure of the loop. A physical line that is blank or starts with # is skipped before any quote handling. A comment such as `# the "old" run, see notes` therefore never opens a quote and swallows the lines after it. For a line that is kept, I test whether it ends inside a quoted field. If it does, I keep reading physical lines and join them with "\n" until the quote closes. A continuation line that happens to begin with # or is empty belongs to the field and is not skipped, because it is consumed inside that inner loop.

Deciding "inside quotes" is a parity test. An odd number of double quotes means a field is still open. This works because a doubled quote adds two and so never flips the state. The splitter follows the same rule exactly. In quoted mode a pair of quotes appends one quote, and a lone quote ends the quoting. Outside quotes any quote starts quoting, and a comma ends the field only when not quoted. Since both routines toggle on the same characters, the joined record always splits with the quotes balanced. A stray quote in the middle of an unquoted field, such as `ab"c"d`, is read leniently as abcd rather than rejected.

If the file ends while a field is still open, there is no sensible way to recover the columns. I throw an IOException naming the path. `load` already catches IOException, shows its error dialog and leaves the model unchanged, so a broken file behaves like any other unreadable one.

The split keeps a trailing empty field: `a,b,` gives three fields, the last one empty. That matches what `split("\t", -1)` does for tabs. `readTable` then treats an empty cell as no category through its existing `value.equals("") ? null : value` rule. A row shorter than the header is already handled by `j < tokens.length`. Values are still trimmed in `readTable`, so `" liver "` in quotes becomes liver, as a tab file would give. A multi-line cell keeps its inner line break, which is what the spreadsheet stored.

Carriage returns from files written on Windows are not a concern. `BufferedReader.readLine` already strips \r\n, and joined lines get a plain \n. A byte order mark at the start of a file would only touch the first header cell. `readTable` never uses that cell, since it only reads header names from index 1 on.

What else has to change is mostly comments. The class comment must say that .csv files are read as comma-separated values with quoting. The comment on `readTable` must stop claiming the file is always tab-delimited. The new `readLines` overload gets its own description. The comment on `read` still points to the class comment, which stays accurate once that is updated. The comment on `load` needs nothing new, because the unterminated-quote failure is just another unreadable file. No new imports are needed: `ArrayList`, `List` and `StringBuilder` are all available already.

A test should pin down several cases. A .csv file with a quoted comma gives the categories shown above, and one with a doubled quote gives a single quote in the value. A quoted cell spanning two lines yields one row, not two. A trailing empty field leaves that column without a category, and a comment line containing a quote does not eat the next row. An unterminated quote makes `load` leave the model unchanged. The same comma-laden text saved with a .txt name should still fail as it does today, which proves the tab path is untouched.

I also check the color order. `load` asks the color model for each category in group order before adding the group. With the example file that order is "liver, left lobe", lung, control, drug. It follows the file exactly as it would for the equivalent tab-delimited file, so colors come out the same whichever format the user saved.

@@ -23,6 +23,9 @@
  * sample1   liver   control
  * sample2   lung    drug
  * </pre>
+ * A file whose name ends in .csv, in any case, is read as comma-separated values instead, the way
+ * spreadsheets save them: a field may be enclosed in double quotes, so that it can hold commas and
+ * line breaks, and two double quotes within such a field stand for one.
  * Each annotation becomes one category group; an empty cell leaves that column without a
  * category.
  */
@@ -77,13 +80,33 @@
      * skipped.
      */
     static List<String[]> readLines(String path) throws IOException {
+        return readLines(path, false);
+    }
+
+    /**
+     * Reads the non-empty lines of a file or URL, split at commas as the class comment describes if
+     * commaSeparated is true and at tabs otherwise. Lines starting with # are skipped; in
+     * comma-separated text a quoted field may continue on the following lines.
+     */
+    static List<String[]> readLines(String path, boolean commaSeparated) throws IOException {
         List<String[]> lines = new ArrayList<String[]>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(IOUtil.getInputStream(path)));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (!line.trim().equals("") && !line.startsWith("#")) {
-                    lines.add(line.split("\t", -1));
+                    if (commaSeparated) {
+                        while (isInQuotes(line)) {
+                            String next = reader.readLine();
+                            if (next == null) {
+                                throw new IOException("Unterminated quoted field in " + path);
+                            }
+                            line = line + "\n" + next;
+                        }
+                        lines.add(splitCommaSeparated(line));
+                    } else {
+                        lines.add(line.split("\t", -1));
+                    }
                 }
             }
         } finally {
@@ -93,10 +116,55 @@
     }
 
     /**
-     * Reads a tab-delimited file with a header line into one group per column after the first.
+     * Tells whether comma-separated text ends inside a quoted field, that is whether it holds an
+     * odd number of double quotes. A doubled quote within a field counts twice and so changes
+     * nothing.
+     */
+    static boolean isInQuotes(String text) {
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return quoted;
+    }
+
+    /**
+     * Splits one record of comma-separated text into its fields. Commas within double quotes belong
+     * to the field, and two double quotes within quotes stand for one. As with the split at tabs,
+     * empty fields at the end are kept.
+     */
+    static String[] splitCommaSeparated(String text) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Reads a tab-delimited file, or a comma-separated one if its name ends in .csv, with a header
+     * line into one group per column after the first.
      */
     static List<CategoryGroup> readTable(String path) throws IOException {
-        List<String[]> lines = readLines(path);
+        List<String[]> lines = readLines(path, isCommaSeparated(path));
         if (lines.size() < 2 || lines.get(0).length < 2) {
             throw new IOException("No annotations in " + path);
         }
@@ -117,4 +185,12 @@
         }
         return groups;
     }
+
+    /**
+     * Tells whether the file or URL holds comma-separated values, judged by the .csv ending of its
+     * name, in any case.
+     */
+    static boolean isCommaSeparated(String path) {
+        return IOUtil.getName(path).toLowerCase().endsWith(".csv");
+    }
 }
